Opening a mail's detail view builds the same EmailObj twice in setMailData, once for system mail and once for player mail, in two copies that differ only in the source list and the mail type. Any change to the detail fields has to be made twice. One shared path is wanted, with the same behaviour.

Today setMailData has two branches. For tab 0 with a non-null l_sysMail, it creates an EmailSingleUI and fills an EmailObj from l_sysMail. It calls l_sysMail.get(currentSelectMailIndex) six times, once per field. For tab 1 with a non-null l_plyMail, it creates the view, fetches the row once into sdata, and fills the same eight setters in the same order. The only other difference is setEmailType(1) against setEmailType(2). The two copies can already drift: if a column is added to the detail view, one branch is easy to miss.

The simplest fix is to choose the list and the type first, then run one shared body. I could move the body into a separate helper method. But the player branch is already the clean form, since it fetches the row once into sdata. So I keep that block as the common body. Ahead of it I pick `mail` and `emailType` from currentTabIndex. That keeps the change small and leaves the order of calls alone.

The cases have to line up exactly. On tab 0 with l_sysMail null, `mail` stays null, so nothing happens, as before. Tabs 2 and 3 also leave `mail` null. As before, singleSysUI is created before get() is called. So an out-of-range currentSelectMailIndex still leaves singleSysUI set when get() throws, as it does now, and the existing comment about get() throwing stays true. parseInt on D_READ still runs between setSendTime and setEmailTitle. A test should check that tab 0 produces email type 1 and tab 1 produces type 2, with the same field values as before.

Take an example. On tab 0, currentSelectMailIndex is 1 and l_sysMail holds two rows; row 1 is {"7","a","3","Admin","Hi","2020","0"}. Both the old and new code set SID "3", from "Admin", title "Hi", time "2020", status 0, index "7" and type 1. On tab 1 with l_plyMail null, neither version creates a view.

@@ -282,23 +282,18 @@
 		l_data = data;
 		// Only tabs 0 and 1 open a detail view. currentSelectMailIndex must be in range for the
 		// chosen list, or get() throws.
-		if (currentTabIndex == 0 && l_sysMail != null) {
+		List<String[]> mail = null;
+		int emailType = 0;
+		if (currentTabIndex == 0) {
+			mail = l_sysMail;
+			emailType = 1;
+		} else if (currentTabIndex == 1) {
+			mail = l_plyMail;
+			emailType = 2;
+		}
+		if (mail != null) {
 			singleSysUI = new EmailSingleUI((byte) 27);
-
-			EmailObj emailObjSys = new EmailObj();
-			emailObjSys.setEmailSID(l_sysMail.get(currentSelectMailIndex)[D_FROMSID]);
-			emailObjSys.setFromName(l_sysMail.get(currentSelectMailIndex)[D_FROMNAME]);
-			emailObjSys.setEmailContent(data);
-			emailObjSys.setSendTime(l_sysMail.get(currentSelectMailIndex)[D_DATA]);
-			emailObjSys.setEmailStatus(Integer.parseInt(l_sysMail.get(currentSelectMailIndex)[D_READ]));
-			emailObjSys.setEmailTitle(l_sysMail.get(currentSelectMailIndex)[D_TITLE]);
-			emailObjSys.setEmailIndex(l_sysMail.get(currentSelectMailIndex)[D_ID]);
-			emailObjSys.setEmailType(1);
-			singleSysUI.setEmailData(emailObjSys);
-
-		} else if (currentTabIndex == 1 && l_plyMail != null) {
-			singleSysUI = new EmailSingleUI((byte) 27);
-			String[] sdata = l_plyMail.get(currentSelectMailIndex);
+			String[] sdata = mail.get(currentSelectMailIndex);
 
 			EmailObj emailObjSys = new EmailObj();
 			emailObjSys.setEmailSID(sdata[D_FROMSID]);
@@ -308,7 +303,7 @@
 			emailObjSys.setEmailStatus(Integer.parseInt(sdata[D_READ]));
 			emailObjSys.setEmailTitle(sdata[D_TITLE]);
 			emailObjSys.setEmailIndex(sdata[D_ID]);
-			emailObjSys.setEmailType(2);
+			emailObjSys.setEmailType(emailType);
 			singleSysUI.setEmailData(emailObjSys);
 		}
 	}
